The section choice in ContentListBuilder repeats the same download banner call for indices 0, 1, 2 and the fallback, although only the content keys differ. This hides which keys belong to which index, and any change to the banner call has to be made four times. State the banner call once and make the index-to-keys mapping easy to read. Every index must show what it shows today.

The `when (index)` in `invoke` has a branch for each of the indices 0, 1 and 2, plus an `else` branch, and all four do the same thing: they call `composer.render` with a block that calls `ContentDownloadBanner` with a list of keys and `viewModel`. The only real information in each branch is the list. The one branch that differs in kind is index 3, which composes a `Column`, and it sits between the banner branches, so a reader has to compare four calls to see that they match.

I want to separate the two decisions. `invoke` should decide only between the activity row and a banner, and a plain function, `bannerKeys`, should map an index to its keys. A lookup map would also work, but it would need a default for unknown indices beside it, whereas a `when` with an `else` states the fallback in the same place. I also considered putting a single `render` call around the whole `when`, but that would reindent the `Column` block without making the mapping any clearer.

One subtle point is composition identity. Today each branch has its own composable lambda, and Compose gives each lambda its own group key. If a builder with index 0 is replaced by one with index 1 at the same position, the first banner's group is discarded. With one shared lambda, the group would match and anything remembered inside `ContentDownloadBanner` could carry over to other content. I have not checked whether the banner remembers anything, so I wrap the call in `key(keys)`. Lists compare by content, so different keys still get separate state, while two out-of-range indices such as 4 and 5 still count as the same banner, as they do with the shared `else` lambda now.

For index 0, the present code reaches the first branch and passes `listOf("DICT", "VOCAB")`. Under the new code, index 0 falls to `else`, `bannerKeys(0)` returns the same two keys, and the banner receives the same arguments. For index -1, the present `else` passes the four keys from `STORY_L1` to `STORY_L4`, and `bannerKeys(-1)` returns those four in the same order. Index 3 never reaches `bannerKeys` from `invoke`, because its branch is matched first. The function would return the story keys for 3, so its comment says that 3 is handled elsewhere.

The constructor and the `invoke` signature stay as they are, which matters because `ShadowingListBuilder` constructs this class with index 2 and `StatsContent3` does so from Java with index 3. The `key` function needs an import from the Compose runtime. A test should pin down the keys passed to the banner for 0, 1, 2, -1 and 4, including their order, and check that index 3 shows no banner. A second useful case swaps index 0 for index 1 at one position and checks that no remembered state survives.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,16 +43,9 @@
             composer.skipToGroupEnd()
             return
         }
-        // Only 0 to 3 have their own sections. Negative values and values above 3 all fall through
-        // to the story banner.
+        // Index 3 is the activity row. Every other index shows a download banner, and bannerKeys
+        // decides which content that banner covers.
         when (index) {
-            // Index 0 puts both keys in a single banner.
-            0 -> composer.render { ContentDownloadBanner(listOf("DICT", "VOCAB"), viewModel) }
-
-            1 -> composer.render { ContentDownloadBanner(listOf("SENTENCES"), viewModel) }
-
-            2 -> composer.render { ContentDownloadBanner(listOf("SHADOWING"), viewModel) }
-
             3 -> composer.render {
                 Column(
                     modifier = Modifier.padding(16.dp),
@@ -85,11 +79,26 @@
             }
 
             else -> composer.render {
-                // All four story levels share one banner.
-                ContentDownloadBanner(listOf("STORY_L1", "STORY_L2", "STORY_L3", "STORY_L4"), viewModel)
+                val keys = bannerKeys(index)
+                // Banners for different content must not share remembered state when one replaces
+                // another at the same position.
+                key(keys) { ContentDownloadBanner(keys, viewModel) }
             }
         }
     }
+}
+
+/**
+ * Content keys of the download banner for a section index. Index 3 has no banner and is handled in
+ * [ContentListBuilder.invoke]. Negative values and values above 3 get the story banner.
+ */
+private fun bannerKeys(index: Int): List<String> = when (index) {
+    // Index 0 puts both keys in a single banner.
+    0 -> listOf("DICT", "VOCAB")
+    1 -> listOf("SENTENCES")
+    2 -> listOf("SHADOWING")
+    // All four story levels share one banner.
+    else -> listOf("STORY_L1", "STORY_L2", "STORY_L3", "STORY_L4")
 }
 
 /** Runs a composable block on this composer from the non-composable [ContentListBuilder.invoke]. */
